When a backend no longer accepts a user's stored native token and the lazy login brings no replacement, the session keeps the dead token. For login statuses 2 to 4, getNativeToken even hands it back, so callers cannot tell it from a usable one.

Please add an optional module setting, `drop.rejected.tokens`. When it is `true`, such a token should disappear from the saved session and the caller should get null, including when the login succeeds without supplying a token. Without the setting, or with any other value, results and session contents must stay as they are today.

The lazy login block ends in one of three ways. Status 1 with a native token stores the replacement. Statuses 2 to 4 write a warning with the backend name and status, then fall through with `token` untouched. Anything outside 1 to 4 raises error 1800008. The middle case is the awkward one: the previous token survives both in the return value and in the session, and the existing comment itself admits that it may be invalid.

There is a quieter variant under status 1. The code assigns `token = loginCtx.getNativeToken()` before testing it for null, so a successful login without a token makes the method return null, while nothing touches the old entry in `native.tokens`. The comment above that branch claims the old token is returned, which does not match the assignment. Since I am defining what happens to the old token there, I correct that sentence too.

Concretely, take backend `crm` with stored token `T1` that the backend has turned down. If the lazy login answers status 3, the present lines log the warning and give `T1` back, with `crm` still mapped to `T1`. With the setting at `true`, the new lines remove the `crm` entry, save the session and give null. If the login answers status 1 with no token, the caller gets null either way, but only with the setting on does `T1` leave the session. Status 1 with `T2` stores and returns `T2` in both configurations.

I make this opt-in because returning the previous token on statuses 2 to 4 is documented in the comment, and some callers probably rely on a non-null string or run their own retry with it. The key is read in `init` through the same `getString` call with a null default as its neighbours, and `Boolean.parseBoolean` turns null into false. Unlike the service names around it, a missing value is therefore no configuration error. Only `true`, in any letter case, enables the behaviour; `yes` or `1` leaves it off.

The position of the removal matters. Doing it in the else branch next to the warning looks natural, but that branch also sees out-of-range statuses such as 7, and the session would be altered just before the error is raised. Placing it after the range check means only statuses 1 to 4 reach it, and error 1800008 leaves the session alone as before. It also lets one condition serve both the failed login and the tokenless success. For that, `old_token` has to be declared before the status test instead of inside it, because in the status 1 case `token` has already been overwritten.

Removal compares before it deletes. The session is read separately from the token that was checked, so another request for the same ticket may have stored a fresh token for the backend in between. If the entry is no longer equal to `old_token`, it stays and nothing is saved, although this call still answers null. When there was no previous token at all, the block is skipped and null comes back as it does now. I remove the key instead of storing a null value, so the map keeps its present shape, merely with one entry fewer.

Saving uses `m_sessCtrl.setSession(null, session)` inside the existing try, so a failure there goes through the same catch clauses as the rest of the login. That means a failed save surfaces as an exception rather than a silent null, which I prefer, since the stale entry might otherwise come back later. I do not call logout for the dropped token: the backend has already refused it, and no new token takes its place. Code that turns the result into a session object will now meet null more often with the setting on; whether each callback copes with that still has to be checked before enabling it.

Tests should pin down both settings. With the key absent, status 3 over `T1` returns `T1`, and the session is not saved. With `true`, statuses 2, 3 and 4 and a tokenless status 1 each return null, remove only that backend's entry, leave other backends' tokens in place and save once. Status 7 must still raise 1800008 with `T1` kept, and an entry changed to `T2` during the login must survive.

@@ -53,6 +53,13 @@
     public static final String PN_TICKET_HELPER = "ticket.helper";
 
     /**
+     * Optional configuration key. With the value "true", a stored token that its backend judged
+     * invalid is removed from the session when the lazy login brings no new one. When the key is
+     * absent or has any other value, such a token stays in the session.
+     */
+    public static final String PN_DROP_REJECTED_TOKENS = "drop.rejected.tokens";
+
+    /**
      * Resolved in init; supplies the SecurityCallbackHandler for a backend name, and each backend
      * call in the inner service starts from it.
      */
@@ -61,6 +68,12 @@
     protected UamsSessionCtrlService m_sessCtrl = null;
 
     protected UamsTicketHelper m_ticketHelper = null;
+
+    /**
+     * Read in init from PN_DROP_REJECTED_TOKENS; decides what getNativeToken does with an invalid
+     * token that the lazy login could not replace.
+     */
+    protected boolean m_dropRejectedTokens = false;
 
     /**
      * Passed as the first argument to ticket validation and session lookup in getNativeTokens;
@@ -107,6 +120,9 @@
         if (m_ticketHelper == null) {
             throw new UamsConfigurationException("Service " + tmp + " not found");
         }
+
+        // Optional, unlike the service names above: a missing value means false.
+        m_dropRejectedTokens = Boolean.parseBoolean(confProps.getString(PN_DROP_REJECTED_TOKENS, null));
     }
 
     /**
@@ -190,10 +206,10 @@
                     int status = loginCtx.getStatus();
                     // Only status 1 stores a token. For example, status 1 with new token T2 puts
                     // backend to T2 into native.tokens, saves the session, logs out any old token
-                    // and returns T2. Status 1 with a null native token changes nothing, and the
-                    // old token is returned.
+                    // and returns T2. Status 1 with a null native token stores nothing, and null is
+                    // returned.
+                    String old_token = token;
                     if (status == 1) {
-                        String old_token = token;
                         token = loginCtx.getNativeToken();
                         if (token != null) {
                             // The map is created on first use and attached to the session before
@@ -232,13 +248,27 @@
                     }
 
                     // Statuses 2 to 4 only produce the warning above and fall through to return
-                    // the previous token, which may be null or invalid; for example, status 3 with
-                    // no stored token returns null. Any other status except 1 raises an error.
+                    // the previous token, which may be null or invalid, unless rejected tokens are
+                    // dropped below; for example, status 3 with no stored token returns null. Any
+                    // other status except 1 raises an error.
                     if (status < 1 || status > 4) {
                         String[] params = {backend, String.valueOf(status)};
                         oe = new UamsOperationException(1800008, params);
                         DebugLog.log(UamsLog.S_UAMS_ERROR, UamsLog.F_UAMS_LOGIN_SERVICE, oe);
                         throw oe;
+                    }
+
+                    // The login brought no replacement for the old token, so if configured the
+                    // session forgets it and the caller gets null. An entry that no longer equals
+                    // the old token was stored by someone else in the meantime and stays.
+                    if (m_dropRejectedTokens && old_token != null && (status != 1 || token == null)) {
+                        Map tokens = (Map) session.getProperty("native.tokens");
+                        if (tokens != null && old_token.equals(tokens.get(backend))) {
+                            tokens.remove(backend);
+                            m_sessCtrl.setSession(null, session);
+                            DebugLog.log(UamsLog.S_UAMS_INFO, UamsLog.F_UAMS_SESSION_CONTROL, "Dropped Native Token for backend " + backend);
+                        }
+                        token = null;
                     }
                 } catch (ActivityNotSupportedException e) {
                     String[] params = {"login", backend};
